The tomato chopping board runs its gameplay procedures on whichever side of the game calls into the block. Breaking it, blowing it up or right-clicking it probably runs the matching procedure once on the client's copy of the world and again on the server. The destroy procedure also runs when the parent reports that the block was not removed at all. This can cause duplicated effects and client-only changes that drift from the server. Each procedure should run exactly once, on the server, and only for a removal that actually happened.

The block hands all of its game logic to three procedure classes. The update procedure runs from the scheduled tick in m_7458_. That callback takes a ServerLevel, so it is already server-only. The other two entry points take a plain Level. These are onDestroyedByPlayer and m_7592_, which share the destroy procedure, and m_6227_, which runs the right-click procedure. None of these three methods checks which side it is on. Each one calls its procedure with whatever Level it receives.

That is a real gap, because these hooks are not server-only in the game. When a player breaks a block, the client predicts the removal and the server does the authoritative one. Forge's onDestroyedByPlayer is probably called on both. Explosions are finished on the client as well as on the server, so m_7592_ probably fires twice for the same board. Right-clicks go through m_6227_ on the client first and then again on the server once the packet arrives. Today every one of these paths hands the procedure a Level and coordinates, so it runs on both sides. The m_6227_ comment even says so: the procedure works on whichever Level is passed in.

The procedures are probably written as ordinary world changes, such as swapping the block, dropping items or changing the board's contents. Run on the client, those changes are either thrown away or, worse, briefly show something the server never agreed to. Run on both sides, anything with a visible side effect happens twice from the player's point of view. The intent of the class is one game-logic step per event, and the server is the only place that step belongs.

There is a second, smaller flaw in onDestroyedByPlayer. It keeps the parent's boolean in retval and returns it unchanged, but it calls the destroy procedure no matter what that boolean says. The parent sets the position to the fluid's block and reports whether that actually changed anything. A false result means the board is still there. Running the "destroyed" procedure in that case acts on a board that has not been destroyed.

For the fix, I want one small private static helper that both removal paths call. It takes the Level and the BlockPos. It returns early when the level's client-side flag, f_46443_, is set. Otherwise it calls the destroy procedure with the same coordinate getters used today. onDestroyedByPlayer then calls this helper only when retval is true and still returns retval untouched. m_7592_ calls the helper right after its super call. The helper keeps the side check in one place. That matters because the two removal paths must stay in step: the class comment says they share one procedure, and they should share the same rules for running it.

I considered splitting the destroy logic by side inside each method, or checking for ServerLevel with instanceof. The flag is simpler, it is the usual way block code asks the question, and it needs no new import. I also thought about skipping the super calls on the client. That would break the client's own prediction of the removal, which is not this block's business. Only the procedure call is gated.

For m_6227_ the super call stays as it is, and its result is still discarded. On the client the method now returns InteractionResult.SUCCESS straight away, without running the procedure. That keeps the arm swing and stops the client from going on to use the held item. On the server it runs the right-click procedure with the same x, y, z as before and returns InteractionResult.CONSUME. That pair matches the usual sided-success convention, and the server no longer asks for a second swing of its own. This return value is the one change a caller could notice: the server-side result for a click becomes CONSUME instead of SUCCESS. Both values still mark the click as handled, so no item use leaks through. I will state this in the method's comment instead of leaving "every click returns SUCCESS", which would become false.

Here is an example. A survival player breaks a board at 10, 64, -3. Today the client's onDestroyedByPlayer removes the block locally, gets true and runs the destroy procedure with the client level at 10, 64, -3. The server then does the same with the server level, so the procedure runs twice. With the new lines the client still removes its copy and returns true, but the helper sees f_46443_ set and returns. The server removes the block, gets true and runs the procedure once.

A second example: the server's setBlock reports no change and the parent returns false. Today the destroy procedure runs anyway and retval false is returned. With the new lines the procedure is skipped and false is still returned, so the caller sees the same result.

For a right-click today, the client runs the right-click procedure and returns SUCCESS, and then the server runs it again and also returns SUCCESS. With the new lines the client returns SUCCESS without the procedure, and the server runs it once and returns CONSUME.

The comments need to follow the code. The header comment describes the destroy procedure as shared and right-clicks as "always report success". The onDestroyedByPlayer comment says the procedure simply runs afterwards. The m_6227_ comment says the procedure runs on whichever Level is passed in and that every click returns SUCCESS. All three have to say what the new lines do. The rest of the class does not change: the shapes, the facing handling, the drop fallback, tick scheduling and the static registerRenderLayer. The block is still built with the no-argument constructor in the mod's block registry, and registerRenderLayer is still called during client setup, so both keep working as before.

A test should cover four things. The destroy procedure runs once per real server-side break and never for a client-side Level. It does not run when onDestroyedByPlayer's parent returns false, and that false comes back unchanged. An explosion on the client does not trigger it, while one on the server does. For right-clicks, the procedure runs only with a server Level, and the result is SUCCESS on the client and CONSUME on the server.

@@ -4,7 +4,8 @@
  * box layouts by it. m_6807_ issues the first m_186460_ request with this block and 10, and each
  * m_7458_ run calls the update procedure and then issues that request again, so the procedure
  * keeps being called while the block remains. Player breaking and explosions share one destroy
- * procedure. Right-clicks call their own procedure and always report success.
+ * procedure, which runs on the server only and only once the block is really gone. Right-clicks
+ * call their own procedure on the server only and always report the click as handled.
  */
 package ixroria.block;
 
@@ -188,34 +189,50 @@
 
 	/**
 	 * The parent's result is returned unchanged. The destroy procedure runs afterwards and cannot
-	 * alter it.
+	 * alter it. It only runs when the parent reports that the block was actually removed, so a
+	 * failed removal leaves the board and its procedure alone.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		ChoppingBoardTomato1BlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			executeDestroyProcedure(world, pos);
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		super.m_7592_(world, pos, explosion);
+		executeDestroyProcedure(world, pos);
+	}
+
+	/**
+	 * Shared by both removal paths. Player breaking and explosions are also handled on the client
+	 * copy of the world, so the client side is skipped here and the procedure runs once, on the
+	 * server.
+	 */
+	private static void executeDestroyProcedure(Level world, BlockPos pos) {
+		if (world.f_46443_)
+			return;
 		ChoppingBoardTomato1BlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	/**
-	 * The parent's result is discarded. The procedure receives only the world and coordinates, on
-	 * whichever Level is passed in, and every click returns SUCCESS.
+	 * The parent's result is discarded. The procedure receives only the world and coordinates and
+	 * runs on the server only; the client just reports the click. Every click returns SUCCESS on
+	 * the client and CONSUME on the server.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (world.f_46443_)
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
 		ChoppingBoardTomato1OnBlockRightClickedProcedure.execute(world, x, y, z);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 
 	/**
